The stored SSL session timeout and debug setting are read only while the SSL service initializes, so a changed value has no effect on a running gateway. An unreadable timeout also makes the debug setting go unread.

Stopping or halting traffic and starting it again should pick up the current values, and such a start should fail if the configuration cannot be loaded. Code holding the service should be able to request the same refresh and ask for the timeout in force. Unusable values must not disturb a running service. Debugging should be possible to switch off this way. Initialization should treat the two settings independently.

The SSL settings have one chance to be read today. The else branch in init takes SESSION_TIMEOUT_KEY and DEBUG_KEY from the loaded configuration, sessionTimeout keeps the result, and configure hands that number to httpManager through setSslTimeout. The start, stopGracefully and halt methods only delegate to their super versions. A timeout edited after initialization therefore has no route from the stored configuration to the HTTP handler, even when an operator stops and starts the traffic.

A second weakness sits in the same branch. Both reads share one try block, with the timeout first. If the timeout read throws a ConfigException, control jumps to the catch, which repairs the timeout but never returns to the debug setting. An operator who has written "true" for debugging then gets no debugging because of an unrelated bad value. The debug flag also only moves one way here: "true" turns it on, and no value turns it off.

I want one routine that interprets a Configuration, used by both init and a later refresh. Copying the parsing into a second method would be shorter to think about, but the two copies would have to agree on what counts as a usable timeout. The differences between the two situations are small enough to pass as arguments: which timeout to fall back on, and whether a debug value other than "true" may clear the flag.

The fallback is the decision I care about most. During init there is nothing better than DEFAULT_SESSION_TIMEOUT, which is 30. During a refresh there is already a working number, and replacing it with 30 because somebody mistyped a value would be a surprising change to a running service. So a refresh falls back on the timeout in force, both for a value below 1 and for one that cannot be read.

Take a service running with 45 whose stored timeout is edited to 60. Under the present lines a stop and a start leave the HTTP handler at 45, because start does nothing but call super.start(). With the new behaviour start reads 60, passes it to setSslTimeout and then starts the traffic. If the edit is 0 instead, the present code again stays at 45 because it never looks, while the new code looks, rejects 0 and still ends at 45.

At initialization, a stored 0 still becomes 30 and a stored 45 is still kept. What changes is the mixed case. With an unreadable timeout and debug set to "true", the present code ends with 30 and debugging untouched; afterwards it ends with 30 and debugging on. A narrower difference concerns initializing the same object twice: the current catch keeps a timeout of at least 1 left from the earlier round, whereas init now goes to 30, which is what the comment on the constant already promises.

For debugging I keep init cautious. The flag is static and shared by every SSLSessionCache, so something else may have turned it on before this component initializes, and init should not begin clearing it. A refresh is different, because someone asks for the stored settings to apply now, and "false" has to mean off. If the setting cannot be read at all, the flag stays as it is in both situations.

The refresh needs a trigger that operators already have, and the lifecycle offers one. I remember that traffic has been stopped or halted and let the next start read the settings before it calls super.start(). The first start after configure skips this, since init has only just read the same values. Reading before the traffic starts means that new traffic does not begin under the old timeout.

That choice gives start a new way to fail. If loading the configuration throws, the exception leaves start, just as it leaves init today. Swallowing it would let an operator believe that the edited values apply when they do not. The stopped marker is cleared only after the refresh returns, so a second attempt reads the settings again. A configuration that is simply absent is not a failure: the values in force stay, and nothing is created or written.

Stopping traffic is a high price for a changed number, so the same refresh is a public method, next to one that returns the timeout in force. The service registers itself as a management attribute in init, which is the natural place to find it. SSLServiceProvider stays as it is, so a caller going through that interface needs the concrete class. DefaultComponentRegistrar creates the component with new SSLService(), and that keeps working because no constructor changes.

A public refresh can arrive on another thread, and possibly before configure. Without coordination, configure could read an old timeout, a refresh could pass on the new one, and configure could then overwrite it with the old. I put the handover in configure and the whole refresh under one lock, including the load, so two refreshes cannot apply their configurations in the wrong order either. A refresh before configure only updates the field, and configure passes it on later. Destroying the component ends the handover, so a late refresh no longer reaches the handler.

I leave the SSL mode and the certificates out. They come from the security manager and the certificate manager rather than from these two settings, and replacing the session manager under live traffic is a much larger matter than changing a number. The comments should say plainly that only the timeout and the debug setting are refreshed.

Two things outside this class still have to be checked. The configuration manager's load probably reflects edits made since the first read, but if it hands back a retained object, a refresh sees only what that object holds. Similarly, setSslTimeout probably affects sessions handled after the call, and I make no promise about those already established. Neither point alters the shape of the work here, but both decide how much an operator gains from it.

Tests should use a stub configuration manager and a stub HTTP handler. They should pin 45 to 60 across both stop and start and halt and start, 45 surviving a stored 0 and an unreadable value, and an absent configuration leaving everything alone. For init they should pin 30 for a stored 0 and debugging enabled despite an unreadable timeout. I would add a refresh between init and configure, which must reach the handler exactly once, and a load failure in start followed by a successful retry.

@@ -3,7 +3,9 @@
  * under the SSL management attribute and reads the "SSL" configuration, creating and writing it
  * with a default timeout if none exists. resolveComponents looks up the security manager, the HTTP
  * handler and the certificate manager by attribute name. configure then uses all three, plus the
- * timeout and logger from init, so the calls must run in that order.
+ * timeout and logger from init, so the calls must run in that order. Once init has run,
+ * reloadSettings reads the stored timeout and debug setting again, and start does the same when
+ * it follows a stop or a halt. The SSL mode is chosen in configure only.
  */
 package com.nokia.wap.serverimpl.ssl;
 
@@ -22,8 +24,8 @@
  */
 public class SSLService extends GenericServerComponent implements SSLServiceProvider {
     /**
-     * Fallback timeout in minutes, used when the configuration is new, holds a value below 1, or
-     * cannot be read.
+     * Fallback timeout in minutes, used by init when the configuration is new, holds a value below
+     * 1, or cannot be read. A later reload falls back on the timeout already in force instead.
      */
     private static final int DEFAULT_SESSION_TIMEOUT = 30;
     private static final String SESSION_TIMEOUT_KEY = "SSL.sessionTimeOut";
@@ -39,6 +41,15 @@
     private HttpHandler httpManager;
     private int sessionTimeout;
     /**
+     * Keeps configure and a reload from handing their timeouts to the HTTP handler in the wrong
+     * order.
+     */
+    private final Object settingsLock = new Object();
+    /** True from the time the HTTP handler has its timeout until the component is destroyed. */
+    private boolean configured;
+    /** True after a stop or a halt, until the next start has read the settings again. */
+    private boolean trafficStopped;
+    /**
      * Service initialization.
      */
     public void init(GatewayContext config, String instanceName)
@@ -63,28 +74,44 @@
 
             config.getConfigManager().write(conf);
         } else {
-            // An exception from either read lands in the catch. A timeout already read and at
-            // least 1 is kept there; otherwise the default replaces it.
-            try {
-                sessionTimeout = conf.getIntProperty(SESSION_TIMEOUT_KEY);
-                // For example, a stored 0 or -5 becomes 30, while 45 is kept.
-                if (sessionTimeout <1)
-                    sessionTimeout = DEFAULT_SESSION_TIMEOUT;
-
-                String sDebug = conf.getRequiredProperty(DEBUG_KEY);
-                // The debug flag is static, so it affects every SSLSessionCache. Only "true", in
-                // any case, turns it on, and nothing here turns it off.
-                if (sDebug != null && sDebug.equalsIgnoreCase("true"))
-                    SSLSessionCache.setDebugEnabled(true);
-
-            } catch (ConfigException e) {
-                if (sessionTimeout < 1)
-                    sessionTimeout = DEFAULT_SESSION_TIMEOUT;
-            }
+            // Debugging may have been turned on elsewhere, so init never turns it off.
+            readSettings(conf, DEFAULT_SESSION_TIMEOUT, false);
         }
         log = config.getLogger();
         
     }
+    /**
+     * Takes the timeout and the debug setting from the configuration, each on its own. A timeout
+     * below 1 or one that cannot be read gives way to fallbackTimeout. A debug setting that cannot
+     * be read leaves the flag alone, and one other than "true" clears it only if clearDebug is set.
+     */
+    private void readSettings(Configuration conf, int fallbackTimeout, boolean clearDebug) {
+        try {
+            sessionTimeout = readSessionTimeout(conf, fallbackTimeout);
+        } catch (ConfigException e) {
+            sessionTimeout = fallbackTimeout;
+        }
+
+        try {
+            // The debug flag is static, so it affects every SSLSessionCache.
+            boolean debug = readDebug(conf);
+            if (debug || clearDebug)
+                SSLSessionCache.setDebugEnabled(debug);
+        } catch (ConfigException e) {
+            // Without a readable debug setting the flag stays as it is.
+        }
+    }
+
+    private int readSessionTimeout(Configuration conf, int fallback) throws ConfigException {
+        int timeout = conf.getIntProperty(SESSION_TIMEOUT_KEY);
+        // For example, with a fallback of 30 a stored 0 or -5 becomes 30, while 45 is kept.
+        return timeout < 1 ? fallback : timeout;
+    }
+
+    private boolean readDebug(Configuration conf) throws ConfigException {
+        return "true".equalsIgnoreCase(conf.getRequiredProperty(DEBUG_KEY));
+    }
+
     /**
      * Looks up the services the server component uses.
      */
@@ -122,7 +149,10 @@
         }
         // HTTPManager needs to be configured here with negotiated
         // security requirements
-        httpManager.setSslTimeout(sessionTimeout);
+        synchronized (settingsLock) {
+            httpManager.setSslTimeout(sessionTimeout);
+            configured = true;
+        }
         httpManager.setLogger(log);
         
         // A store is created in both cases, but certificates are loaded only when SSL is enabled.
@@ -136,10 +166,15 @@
     }
     
     /**
-     * Starts the server component's traffic.
+     * Starts the server component's traffic. A start that follows a stop or a halt reads the
+     * stored settings again first, and fails if the configuration cannot be loaded.
      */
     public void start()
     throws ServerException {
+        if (trafficStopped) {
+            reloadSettings();
+            trafficStopped = false;
+        }
         super.start();
     }
     
@@ -148,6 +183,7 @@
      */
     public void stopGracefully() throws ServerException {
         super.stopGracefully();
+        trafficStopped = true;
     }
     
     /**
@@ -155,12 +191,16 @@
      */
     public void halt() throws ServerException {
         super.halt();
+        trafficStopped = true;
     }
     
     /**
      * Destroys the server component.
      */
     public void destroy() throws ServerException {
+        synchronized (settingsLock) {
+            configured = false;
+        }
         super.destroy();
     }
     
@@ -173,4 +213,35 @@
         return sslSessionManager;
     }
     
+    /**
+     * Returns the session timeout in force, in minutes.
+     */
+    public int getSessionTimeout() {
+        synchronized (settingsLock) {
+            return sessionTimeout;
+        }
+    }
+    
+    /**
+     * Reads the stored "SSL" configuration again and puts its timeout and debug setting into use.
+     * Must not be called before init. A timeout below 1 or one that cannot be read leaves the
+     * timeout in force. The SSL mode and the certificates are not touched.
+     *
+     * @return false if there is no stored configuration, in which case nothing changes
+     */
+    public boolean reloadSettings() throws ServerException {
+        synchronized (settingsLock) {
+            Configuration conf = config.getConfigManager().load("SSL");
+            if (conf == null)
+                return false;
+
+            readSettings(conf, sessionTimeout, true);
+            // Before configure has run, the new timeout only waits in the field, and configure
+            // passes it on.
+            if (configured)
+                httpManager.setSslTimeout(sessionTimeout);
+            return true;
+        }
+    }
+    
 }
